The GameTest scaffolding can only build shells that face north. The layout is always made with Direction.NORTH and the controller's FACING is pinned to NORTH, so none of the tests can check that an apiary forms, fills and reports errors correctly when it is rotated. Rotation bugs in the shell maths would go unnoticed. Tests should be able to ask for a shell facing any horizontal direction and then find its slots, its controller block entity and its overrides in that rotated frame. The rotated shell must stay inside the same test area. Every existing north-only call must keep working exactly as it does today.

Today every entry point in the kit is tied to north. `layout` builds `new ShellLayout(helper.absolutePos(new BlockPos(n + 1, 1, 1)), Direction.NORTH, n)`. `at` and `apiary` go through that layout. `build` uses it too, and stamps the controller with `setValue(ApiaryControllerBlock.FACING, Direction.NORTH)`, with a comment saying this matches the layout direction. The `ShellLayout` constructor already takes a `Direction`, and the layout is meant to be position-independent. So the mod's own shell maths is built to handle other facings, but the tests never exercise that. A rotated apiary is exactly where an off-by-one or a swapped axis would hide.

The need is a facing parameter that runs through the whole kit. Placement, slot lookup and block-entity lookup must all agree on it. If `build` rotated the shell while `at` or `apiary` still assumed north, a test would read the wrong block and fail in a confusing way, or pass by accident. So the facing has to reach `layout`, `at`, `build` and `apiary` together. The controller's FACING must be set to the same direction, just as it is set to NORTH today.

The hard part is the anchor. The north anchor is relative (n + 1, 1, 1), which for shellSize 5 is (6,1,1), and the test structures are sized around the cube that anchor produces. With another facing, the same anchor would probably make the cube grow in a different direction from the anchor block. Part of it could then land outside the test area, or even on the structure's floor. I could hard-code an anchor for each of the four facings. That would mean guessing how `ShellLayout` maps u, v and w for each direction and copying that logic into the test kit. The copy would go stale as soon as the layout maths changed.

Instead I let `ShellLayout` tell me where the cube goes. I build a throwaway layout with the requested facing, anchored at `BlockPos.ZERO`, and ask it for the eight corners `at(0|n-1, 0|n-1, 0|n-1)`. Their component-wise minimum is the cube's lowest corner relative to its anchor. I do the same for the real north layout to get the target corner. The rotated anchor is then the target corner minus the probe corner. This works because `at` is probably a pure translation of the anchor plus a rotated offset, and that is what "position-independent maths" implies. If that holds, the rotated cube occupies exactly the same n×n×n box as the north one. The box is a cube, so its extent does not change under rotation, and only the position of the minimum has to match.

North itself keeps its exact current code path: the same anchor expression and the same constructor call, with no probing. For north the shift would be zero anyway. A literal early return still makes it obvious that existing tests get byte-for-byte the same layout, and it avoids building two extra layouts on every north call.

The facing must be horizontal. The controller's FACING property is probably a horizontal-only property. Setting UP or DOWN on it would throw deep inside `setValue` with an unhelpful message, and a vertical shell would also not match how an apiary is placed in the game. I check `facing.getAxis().isHorizontal()` up front and throw an `IllegalArgumentException` naming the bad facing. That way a mistaken test fails at the call that caused it. For example, `layout(helper, tier, Direction.UP)` now throws "shell facing must be horizontal, got up" before any block is touched.

Compatibility comes from overloads rather than changed signatures. `layout(helper, tier)`, `at(helper, tier, uvw)`, `apiary(helper, tier)`, `build(helper, tier)` and the four-argument `build(helper, tier, edgeBlock, overrides)` all stay. Each one delegates with `Direction.NORTH`. The existing callers pass `(h, tier)`, `(helper, T1)`, `(h, TIER_3, edge, overrides)` and similar, so they compile unchanged and resolve to the same results. The new overloads put `Direction facing` directly after the tier. `build(helper, tier, facing, edgeBlock, overrides)` has a different arity from the current four-argument form, so a `null` edge block cannot become ambiguous between the two.

The slot helpers `controller`, `beePort`, `itemPort`, `fluidPort` and `redstonePort` stay in uvw and do not change. That is the point of going through the layout: the controller is always at (mid, mid, 0) in the shell's own frame, and the layout turns that into a world position for the chosen facing. The same holds for override keys. `key(u, v, w)` still addresses the shell frame, so an override keyed "0,2,2" replaces the bee port in a rotated shell just as it does in a north shell. I mention that in the `build` javadoc.

For a concrete case, take a shellSize 5 tier. Today `layout(helper, tier)` is anchored at relative (6,1,1) facing north, and `at(helper, tier, controller(tier))` resolves to `layout.at(2, 2, 0)`. After the change those same calls go through `layout(helper, tier, Direction.NORTH)`, hit the early return, and produce the identical anchor and position. `layout(helper, tier, Direction.EAST)` gives a layout whose eight corners have the same minimum as the north cube's corners. The box on the grid is the same; only which face is w = 0 differs. The controller then sits wherever `ShellLayout` puts (2, 2, 0) for east, and `build` places it with FACING east.

In `build`, the only logic changes are which layout is used and the controller's FACING value. I update the comment above the controller placement so it no longer says NORTH. Edge-versus-casing selection through `layout.extremes`, the override precedence, the null-means-untouched rule and the `UPDATE_ALL` flag all stay as they are. `extremes` and `isShell` are asked in uvw, so they are unaffected by rotation.

`apiary` gets the same treatment as `at`. The cast and its comment move into the facing overload, and the old signature delegates. A test that builds an east-facing shell must look up the controller with the same facing. Otherwise it reads whatever block the north controller position happens to hold in the rotated cube, which is probably a casing with no block entity, so the method returns null. That is worth stating in the javadoc so nobody mixes overloads.

Edge cases: the probe layout at `BlockPos.ZERO` is never placed in the world; it only feeds arithmetic. Corner coordinates can be negative for the probe, which is fine for `BlockPos`. The minimum has to come from all eight corners, not just (0,0,0) and (n-1,n-1,n-1). A rotation can swap which of those is lowest on a given axis, and taking the minimum per axis over all corners covers every case. Even shell sizes need no special handling, because nothing here divides by two.

A test should pin down that for each horizontal facing the set of shell positions is the same world box as north's. It should also check that the controller ends up on the side named by the facing, that a full build forms, and that `apiary(helper, tier, facing)` finds the block entity. A test passing UP should expect the `IllegalArgumentException`. The class javadoc should also say that shells can be built in any horizontal facing, not only of any size.

@@ -29,9 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared scaffolding for the GameTests: build a full shell of any size with known controller /
- * bee port / item port / fluid port / redstone port slots already placed. Position-independent
- * maths via {@link ShellLayout}. GameTest-only.
+ * Shared scaffolding for the GameTests: build a full shell of any size, in any horizontal facing,
+ * with known controller / bee port / item port / fluid port / redstone port slots already placed.
+ * Position-independent maths via {@link ShellLayout}. Every helper that takes no facing assumes
+ * north. GameTest-only.
  */
 final class ApiaryTestKit {
     private ApiaryTestKit() {
@@ -39,11 +40,48 @@
 
     /** The shell layout used by the tests, anchored inside the test area and facing north. */
     static ShellLayout layout(GameTestHelper helper, ApiaryTier tier) {
+        return layout(helper, tier, Direction.NORTH);
+    }
+
+    /**
+     * The shell layout used by the tests, facing {@code facing}. Whatever the facing, the shell
+     * occupies the same block box as the north-facing shell, so a test can change the facing
+     * without moving or resizing its structure. Only horizontal facings are accepted.
+     */
+    static ShellLayout layout(GameTestHelper helper, ApiaryTier tier, Direction facing) {
+        requireHorizontal(facing);
         int n = tier.shellSize;
         // The anchor is given relative to the test area and converted with absolutePos, so the
         // shell lands in the same place whatever the test structure's world position. For
-        // shellSize 5 the anchor is relative (6,1,1).
-        return new ShellLayout(helper.absolutePos(new BlockPos(n + 1, 1, 1)), Direction.NORTH, n);
+        // shellSize 5 the north anchor is relative (6,1,1).
+        BlockPos northAnchor = helper.absolutePos(new BlockPos(n + 1, 1, 1));
+        if (facing == Direction.NORTH) return new ShellLayout(northAnchor, Direction.NORTH, n);
+        // Other facings: ask a probe layout at the origin where its lowest corner falls, then
+        // shift the anchor so that corner coincides with the north shell's lowest corner.
+        BlockPos target = minCorner(new ShellLayout(northAnchor, Direction.NORTH, n), n);
+        BlockPos probe = minCorner(new ShellLayout(BlockPos.ZERO, facing, n), n);
+        return new ShellLayout(target.subtract(probe), facing, n);
+    }
+
+    /** The lowest x, y and z over the eight corners of an n-sized layout. */
+    private static BlockPos minCorner(ShellLayout layout, int n) {
+        int x = Integer.MAX_VALUE;
+        int y = Integer.MAX_VALUE;
+        int z = Integer.MAX_VALUE;
+        // Every corner is checked, because a rotation can change which corner is lowest per axis.
+        for (int c = 0; c < 8; c++) {
+            BlockPos p = layout.at((c & 1) != 0 ? n - 1 : 0, (c & 2) != 0 ? n - 1 : 0,
+                    (c & 4) != 0 ? n - 1 : 0);
+            x = Math.min(x, p.getX());
+            y = Math.min(y, p.getY());
+            z = Math.min(z, p.getZ());
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    private static void requireHorizontal(Direction facing) {
+        if (!facing.getAxis().isHorizontal())
+            throw new IllegalArgumentException("shell facing must be horizontal, got " + facing);
     }
 
     /** Midpoint coordinate along every axis. */
@@ -62,7 +100,12 @@
 
     /** Absolute position of a uvw slot for a tier. */
     static BlockPos at(GameTestHelper helper, ApiaryTier tier, int[] uvw) {
-        return layout(helper, tier).at(uvw[0], uvw[1], uvw[2]);
+        return at(helper, tier, Direction.NORTH, uvw);
+    }
+
+    /** Absolute position of a uvw slot for a tier built facing {@code facing}. */
+    static BlockPos at(GameTestHelper helper, ApiaryTier tier, Direction facing, int[] uvw) {
+        return layout(helper, tier, facing).at(uvw[0], uvw[1], uvw[2]);
     }
 
     /**
@@ -85,15 +128,25 @@
     }
 
     /**
-     * Build a full shell of {@code tier} in the test area: shell casings, edges (in
+     * Build a full north-facing shell of {@code tier} in the test area: shell casings, edges (in
      * {@code edgeBlock}, or the tier default), and the five slots (controller, bee port, item port,
      * fluid port, redstone port). {@code overrides} replaces individual shell blocks by
      * {@link #key(int,int,int) u,v,w}; an override mapped to null leaves that spot untouched.
      */
     static void build(GameTestHelper helper, ApiaryTier tier, @Nullable BlockState edgeBlock,
             Map<String, BlockState> overrides) {
+        build(helper, tier, Direction.NORTH, edgeBlock, overrides);
+    }
+
+    /**
+     * Build a full shell of {@code tier} facing {@code facing}, otherwise exactly like the
+     * north-facing build. Override keys stay in the shell's own u,v,w frame, so the same key
+     * addresses the same slot whatever the facing. Look the shell up again with the same facing.
+     */
+    static void build(GameTestHelper helper, ApiaryTier tier, Direction facing,
+            @Nullable BlockState edgeBlock, Map<String, BlockState> overrides) {
         ServerLevel level = helper.getLevel();
-        ShellLayout layout = layout(helper, tier);
+        ShellLayout layout = layout(helper, tier, facing);
         BlockState edge = edgeBlock != null ? edgeBlock : edgeBlockFor(tier);
         int n = tier.shellSize;
         for (int w = 0; w < n; w++) {
@@ -104,9 +157,9 @@
                     // A position with an extremes count of 2 or more gets the edge block. Anything
                     // lower gets plain casing.
                     BlockState s = layout.extremes(u, v, w) >= 2 ? edge : ModContent.APIARY_CASING.get().defaultBlockState();
-                    // The controller faces NORTH to match the direction the layout is built with.
+                    // The controller faces the same direction the layout is built with.
                     if (is(u, v, w, controller(tier))) s = ModContent.APIARY_CONTROLLER.get().defaultBlockState()
-                            .setValue(ApiaryControllerBlock.FACING, Direction.NORTH);
+                            .setValue(ApiaryControllerBlock.FACING, facing);
                     else if (is(u, v, w, beePort(tier))) s = ModContent.BEE_PORT.get().defaultBlockState();
                     else if (is(u, v, w, itemPort(tier))) s = ModContent.ITEM_PORT.get().defaultBlockState();
                     else if (is(u, v, w, fluidPort(tier))) s = ModContent.FLUID_PORT.get().defaultBlockState();
@@ -128,6 +181,11 @@
         build(helper, tier, null, Map.of());
     }
 
+    /** Build a plain shell facing {@code facing} — no overrides. */
+    static void build(GameTestHelper helper, ApiaryTier tier, Direction facing) {
+        build(helper, tier, facing, null, Map.of());
+    }
+
     private static boolean is(int u, int v, int w, int[] p) {
         return u == p[0] && v == p[1] && w == p[2];
     }
@@ -135,9 +193,15 @@
     // ---- BE / bee / inventory helpers --------------------------------------------------------
 
     static ApiaryControllerBlockEntity apiary(GameTestHelper helper, ApiaryTier tier) {
+        return apiary(helper, tier, Direction.NORTH);
+    }
+
+    /** The controller of a shell built facing {@code facing}; the facing must match the build. */
+    static ApiaryControllerBlockEntity apiary(GameTestHelper helper, ApiaryTier tier, Direction facing) {
         // The cast throws if another block entity sits in the controller slot. It yields null if
         // there is none.
-        return (ApiaryControllerBlockEntity) helper.getLevel().getBlockEntity(at(helper, tier, controller(tier)));
+        return (ApiaryControllerBlockEntity) helper.getLevel()
+                .getBlockEntity(at(helper, tier, facing, controller(tier)));
     }
 
     static final ResourceLocation CONFIGURABLE =
